init repeats the same open, read, split and close sequence three times and juggles a single reader across all of the CSV files. Each file should be read in one shared, self-closing way. One difference is accepted: an asset that fails partway through is now skipped whole rather than half loaded.

init runs the same sequence for provinces.csv, cities.csv and districts.csv. It wraps the asset in a BufferedReader and InputStreamReader, loops on readLine and splits each line on commas. Only after that come the lines specific to each level. One reader variable is reused throughout, so init has to close it by hand between files and again in a finally block with its own nested try. The comment that explains this reuse shows how awkward it is. Each of the three loops differs only in how it turns a String[] into a Province, City or District.

I want one private helper that takes the context and a file name, reads every line, splits it and returns the rows as a List. It closes its own reader in a finally. init then becomes three for-each loops over the helper's result inside a single try that catches IOException, and the outer finally and the reuse comment go away. I also considered passing a per-line callback to keep the reading streamed. In this pre-lambda style, though, that means three anonymous classes, which adds more ceremony than it removes. A helper that only builds the reader would leave the manual closing in place. The List needs imports for java.util.ArrayList and java.util.List.

The bodies of the loops stay as they are, so parsing is unchanged. For the province line "11,Beijing" the rows are ["11","Beijing"] and give code 11 under both versions. A city line "1101,Dongcheng,11" is still linked under province 11. A line without a comma still throws ArrayIndexOutOfBoundsException out of init, and the helper has already closed the reader before that happens.

Reading a whole file before parsing it changes one case. If readLine fails partway, that file's rows are not stored at all, where before the rows read so far were kept. As before, the files that follow are not read. A failure on close now also reaches init's catch, which prints it. A test should load small CSV assets and check the flat maps, the parent links and the child maps for all three levels.

@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalInfoManager {
 
@@ -62,23 +64,14 @@
      * init.
      */
     public void init(Context context) {
-        BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(FILE_PROVINCES)));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                String[] infos = line.split(",");
+            for (String[] infos : readCsv(context, FILE_PROVINCES)) {
                 Province province = new Province();
                 province.code = parseInt(infos[0]);
                 province.name = infos[1];
                 provinces.put(province.code, province);
             }
-            // The reader variable is reused, so each earlier file is closed here, and the finally
-            // block closes whichever reader is open last.
-            reader.close();
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(FILE_CITIES)));
-            while ((line = reader.readLine()) != null) {
-                String[] infos = line.split(",");
+            for (String[] infos : readCsv(context, FILE_CITIES)) {
                 City city = new City();
                 city.code = parseInt(infos[0]);
                 city.name = infos[1];
@@ -88,10 +81,7 @@
                     city.parent.getCities().put(city.code, city);
                 }
             }
-            reader.close();
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(FILE_DISTRICTS)));
-            while ((line = reader.readLine()) != null) {
-                String[] infos = line.split(",");
+            for (String[] infos : readCsv(context, FILE_DISTRICTS)) {
                 District district = new District();
                 district.code = parseInt(infos[0]);
                 district.name = infos[1];
@@ -103,14 +93,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -163,6 +145,24 @@
         return null;
     }
 
+    /**
+     * Reads every line of the named asset and splits it on commas. The reader is closed before
+     * the rows are returned, so a failure partway through yields no rows for that file.
+     */
+    private List<String[]> readCsv(Context context, String fileName) throws IOException {
+        List<String[]> rows = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                rows.add(line.split(","));
+            }
+        } finally {
+            reader.close();
+        }
+        return rows;
+    }
+
     // 解析失败时返回0
     private int parseInt(String str) {
         int i = 0;
